Resolving the projects behind a JQL query gives a misleading answer when the query is not limited to particular projects. A query such as "assignee = currentUser()", or one where a project clause is OR-ed with something else, yields a context that spans all projects. The current lookup turns that into an empty set, as if the query touched no project at all, when in fact it can reach every project. The lookup should report the projects such a query can actually reach: the ones the user may browse, or every project when no user is given.

Today both public lookups end in one private helper. It asks the search service for the query context, with the user or with null, then walks each project/issue-type context and adds whatever getProjectIdInList returns to a hash set. That works well when the query names projects explicitly. Each named project shows up as its own context, possibly several times once per issue type, and the set removes the duplicates.

The weak spot is the context Jira builds when the query does not restrict projects. That context covers all projects. Its project context reports isAll and carries no concrete id, so getProjectIdInList probably contributes nothing. An unrestricted query therefore comes back as an empty set. This is exactly the answer a caller would also get for a query whose context is empty. The method's own comment promises an empty result when there are no project/issue-type contexts, so an empty set for "all projects" is a silent misreport rather than a documented case.

The fix stays inside the helper. While walking the contexts, if any project context says isAll, the query is not project-bound, and the only honest answer is the set of projects it can reach. Once one context is global, the named projects in the other contexts add nothing, so the helper can return straight away from the loop. It does not need to merge anything.

What "reachable" means depends on which public method was called. With a user, it is the set of projects that user may browse. Those are the projects a search run as that user could return issues from, so PermissionManager.getProjects with ProjectPermissions.BROWSE_PROJECTS is the natural source. Without a user, the lookup is explicitly the permission-free variant, so it should be every project, which ProjectManager.getProjectObjects gives. I put this in a separate private method that takes the same Optional the helper already receives. That keeps the decision in one place, and the existing pattern of both public methods funnelling through one helper still holds.

I considered changing the return type to mark "all projects" with a sentinel, or returning null. The bridge interface is shared, and callers expect a plain Set of ids, so a different shape would break them. Expanding the global context into concrete ids keeps the contract and makes the result directly usable.

This needs two more collaborators, so the Spring constructor grows to take a ProjectManager and a PermissionManager, both stored in final fields like the search service. Autowiring resolves them without further configuration. Any test that builds the bridge by hand will have to pass mocks for both. The new code also needs imports for Project, ProjectManager, PermissionManager, ProjectPermissions and java.util.Collection. Two comments have to be mended. The one in getProjectFromQueryWithoutPermissions should now also say that an unrestricted query resolves to every project. The one above the helper should describe the new global case.

A few edge cases. The Optional passed by the user variant is built with Optional.of, so a present Optional always holds a non-null user, and user.get is safe to call. A context list that is empty still yields an empty fresh set, as before. A user who can browse nothing gets an empty set from the permission manager, which is correct: the query reaches no project for them. Each call still returns a new mutable HashSet, both from the loop path and from the expansion path.

As a worked example, take "project = 10000 AND issuetype = Bug". The context is explicit and holds project 10000, so both the present and the new code return {10000}, and the isAll check never fires. Now take "assignee = currentUser()" for a user who can browse projects 10000 and 10001, in an instance that also has 10002. The present code returns an empty set. The new code returns {10000, 10001} from the user variant and {10000, 10001, 10002} from the permission-free variant.

Tests should cover several cases. An explicit multi-project query should still give the deduplicated ids and never touch the permission or project managers. A query whose context contains a global project context should give the browseable projects for a user and all projects without one. A user with no browse permission should get an empty set. An empty context list should still give an empty set.

@@ -11,6 +11,10 @@
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.jql.context.QueryContext;
+import com.atlassian.jira.permission.ProjectPermissions;
+import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.jpo.apis.SupportedVersions;
@@ -19,6 +23,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +35,15 @@
 {
 
     private final SearchService searchService;
+    private final ProjectManager projectManager;
+    private final PermissionManager permissionManager;
 
     @Autowired
-    public SearchServiceBridge70 (SearchService searchService)
+    public SearchServiceBridge70 (SearchService searchService, ProjectManager projectManager, PermissionManager permissionManager)
     {
         this.searchService = searchService;
+        this.projectManager = projectManager;
+        this.permissionManager = permissionManager;
     }
 
     @Override
@@ -59,12 +68,13 @@
     public Set<Long> getProjectFromQueryWithoutPermissions (Query query)
     {
         // The absent Optional becomes null inside the helper, so the query context is computed
-        // without any user.
+        // without any user, and a query that is not limited to projects resolves to every project.
         return getProjectFromQuery (Optional.<ApplicationUser>absent (), query);
     }
 
     // Returns a fresh mutable set on each call; it is empty when the query context holds no
-    // project/issue-type contexts.
+    // project/issue-type contexts. If any context covers all projects, the query is not limited to
+    // projects and the result holds every project it can reach instead.
     private Set<Long> getProjectFromQuery (Optional<ApplicationUser> user, Query query)
     {
         QueryContext queryContext = searchService.getQueryContext (user.orNull (), query);
@@ -73,8 +83,35 @@
         Set<Long> projectIds = Sets.newHashSet ();
         for (QueryContext.ProjectIssueTypeContexts contexts : queryContext.getProjectIssueTypeContexts ())
         {
+            if (contexts.getProjectContext ().isAll ())
+            {
+                // The global context carries no project id, so it would otherwise add nothing and an
+                // unrestricted query would look as if it touched no project at all.
+                return getAllProjectIds (user);
+            }
             projectIds.addAll (contexts.getProjectIdInList ());
         }
         return projectIds;
     }
+
+    // Resolves the projects an unrestricted query can reach: those the user may browse, or every
+    // project when there is no user.
+    private Set<Long> getAllProjectIds (Optional<ApplicationUser> user)
+    {
+        Collection<Project> projects;
+        if (user.isPresent ())
+        {
+            projects = permissionManager.getProjects (ProjectPermissions.BROWSE_PROJECTS, user.get ());
+        }
+        else
+        {
+            projects = projectManager.getProjectObjects ();
+        }
+        Set<Long> projectIds = Sets.newHashSet ();
+        for (Project project : projects)
+        {
+            projectIds.add (project.getId ());
+        }
+        return projectIds;
+    }
 }
